The sweet service page forgets where a visitor is. When its screen is built again, after a rotation or on coming back from another screen, it starts over at the address in `AppData.app15`, however many links the visitor has followed. The Back key ignores the visited web pages too, so it leaves the screen instead of returning to the previous one.

Please let visitors carry on from the web page they were on, with its history, and have Back step through that history before leaving. Opening the page afresh must still show the usual first page.

The fragment treats its WebView as a viewer for one address. When the view is created and there is a connection, the first thing it looks at is `AppData.app15`, and if that is filled in it calls `webView.loadUrl(AppData.app15)`. Nothing in that decision asks whether the visitor has already been somewhere. The parameter `savedInstanceState` arrives in `onViewCreated`, but the branch that picks the page does not consult it.

That matters because a fragment's view lives for a shorter time than the visit. A rotation normally rebuilds the fragment and its view, and a fragment on the back stack loses its view while another screen covers it and gets a new one on return. Each time the new WebView is empty, and the only thing that fills it is the first page.

Take a visitor who opens the page at address A and follows a link to B, then rotates the device. Under the present lines the new view finds `AppData.app15` equal to A and loads A, so B and the path to it are gone. Under the new lines the history A, B is stored before the view goes away, `restoreWebState` puts it into the new WebView, and the visitor is on B with A one step behind.

The Back key is the same gap from the other side. The setup in `onCreateView` ends with DOM storage and returns the view without giving Back any meaning for the WebView, so the key goes on to the activity, which probably pops the fragment. With the visitor on B, one press leaves the screen. With the key listener, the first press finds `canGoBack()` true and returns to A; the next finds it false, the listener returns false, and the key is handled outside as it is now.

I could remember only the current URL and load that instead of `app15`. It is smaller, but it drops the history, and then Back would have nothing to step through after a rotation. WebView already has `saveState` and `restoreState`, which carry the whole back and forward list in a Bundle, so I use those. Retaining the fragment instance is no substitute either, since its view is still rebuilt and the state does not survive the process being killed.

There are two moments to save. `onDestroyView` covers the back stack case, where the fragment object survives and the field `mWebState` is enough. `onSaveInstanceState` covers a new fragment object, so there the Bundle goes into `outState`, and `onCreate` reads it back. I read it in `onCreate` rather than at the point of restoring, so that the state is held in the field even if the restore is not reached, for instance because there is no connection.

Saving must not wipe a good state with an empty one. If the visitor returns without a connection, the new WebView has no pages, and storing that would lose the history on the next rotation. So `saveWebState` replaces `mWebState` only when the list returned by `saveState` has at least one entry. It also does nothing when there is no WebView, which is the situation when the state is saved while the fragment sits on the back stack without a view.

For that last case `webView` has to become null together with its view, so I move the assignment from `onDestroy` to `onDestroyView`, after the save. The fetch of app data that runs when `app15` is empty probably finishes later than the view in some cases; it then has no stale WebView to load into, provided its callback checks the field, which I still want to confirm. `mContext` and `mActivity` stay cleared in `onDestroy`.

The restore sits inside the connection check and ahead of the `app15` test. Inside, because `restoreState` brings back the list and not the rendered page, so the page generally has to be loaded again and the existing handling of a missing connection should keep its precedence. Ahead, because a restored page already has its own address and does not need `app15` at all. If nothing can be restored, `restoreWebState` returns false and the original condition decides exactly as before.

For the key I prefer a listener on the WebView to something in the activity, because the history belongs to this screen and other screens need not know. The listener swallows both the press and the release while there is history, so the activity never sees half a key stroke, and it moves only on a release that is not cancelled. It depends on the WebView having focus. A visitor who taps a link gives it that, but after a restore nobody has touched the new view yet, so I call `requestFocus()` there.

Two limits are worth knowing. The saved list goes into the activity's state, so an extremely long history makes that Bundle larger; I accept this for a page of this kind. A web page that forwards by script to another one may also send the visitor forward again after Back, so it is worth checking by hand whether the service's first page does that.

`MainActivity` opens this page with `new SweetServiceFragment()`, so every opening from there has a null `mWebState` and begins at `AppData.app15`; an existing test compares the loaded address with exactly that value and should keep holding. New tests should pin down three things: after following a link and recreating the activity, the WebView is on the second page and can go back; Back on the second page returns to the first and leaves the screen only after that; and a view that never loaded anything does not replace a state saved earlier.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,19 @@
 	private Context mContext;
 	private Activity mActivity;
 	
+	private static final String KEY_WEB_STATE = "web_state";
+	
+	/** 畫面銷毀前的網頁瀏覽紀錄 尚未瀏覽任何頁面時為null */
+	private Bundle mWebState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sweet_service, null);
@@ -43,7 +58,30 @@
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		
+		// 返回鍵先回到上一個網頁 沒有上一頁時才交由外層處理
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+					return false;
+				
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					web.goBack();
+				return true;
+			}
+		});
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 畫面銷毀前保存瀏覽紀錄
+		saveWebState();
+		webView = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -52,8 +90,6 @@
 		
 		mContext = null;
 		mActivity = null;
-		
-		webView = null;
 	}
 	
 	/** Activity的onResume()中執行 onPause()之後再次進入onResume()時也執行 */
@@ -66,6 +102,35 @@
 		
 		if (mActivity == null)
 			mActivity = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveWebState();
+		if (mWebState != null)
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+	}
+	
+	/** 保存目前的瀏覽紀錄 沒有任何頁面時保留先前的紀錄 */
+	private void saveWebState() {
+		if (webView == null)
+			return;
+		
+		Bundle state = new Bundle();
+		WebBackForwardList pages = webView.saveState(state);
+		if (pages != null && pages.getSize() > 0)
+			mWebState = state;
+	}
+	
+	/** 還原先前的瀏覽紀錄 沒有可還原的頁面時回傳false */
+	private boolean restoreWebState() {
+		if (mWebState == null)
+			return false;
+		
+		WebBackForwardList pages = webView.restoreState(mWebState);
+		return pages != null && pages.getSize() > 0;
 	}
 
 	@Override
@@ -82,7 +147,10 @@
 		
 		// 判斷網路狀態
 		if (CheckUtils.checkInternetConnection(mContext)) {
-			if (AppData.app15 != null && !AppData.app15.equals("")) {
+			if (restoreWebState()) {
+				// 已還原先前的頁面 取得焦點以接收返回鍵
+				webView.requestFocus();
+			} else if (AppData.app15 != null && !AppData.app15.equals("")) {
 				// 有App資料 直接載入網頁
 				webView.loadUrl(AppData.app15);
 			} else {
